The random builders for the header, logo and video sections take no arguments, so a test that cares about one value, such as a logo that is not clickable or a video with a known url, has to construct the whole model by hand. Let a test fix any field of these three sections and leave the rest random. Calls without arguments must keep giving the same values for the same seed.

nextValraRenSectionModelHeader, nextValraRenSectionModelLogo and nextValraRenSectionModelVideo all have empty parameter lists and draw every field inside the constructor call. A caller therefore gets a fully random section or nothing. That hurts most with isClickable, which comes from nextBoolean(): a test about a non-clickable logo cannot ask for one, and a test that ignores the problem passes or fails depending on the seed. The header makes it worse, because it builds its own logo internally, so even a suitable logo made elsewhere cannot be put into a random header.

I want each field to become a parameter whose default is exactly the expression used today. The comment on the form builder, just below the video one, already describes a test passing its own list as formSection, so this follows a convention that is in use here. The alternative is a dedicated builder for each case, for example one for a non-clickable logo, but that needs a new function for every field someone wants to fix. Changing the result after construction would depend on how the model classes are declared, and it would still draw values that are then thrown away.

The order of draws matters, since these are extensions on Random and a seeded generator must keep producing the same section. Kotlin evaluates default arguments in parameter order, so I declare the parameters in the order in which the constructor arguments are evaluated now: accountId, sponsorBrandName, logo for the header, then logoUrl and isClickable for the logo, and url and placeholderImageUrl for the video. A call without arguments then makes the same draws in the same sequence. The video fields stay plain nextString(10) values rather than URL-shaped ones, because switching them would alter existing results.

Take a logo with isClickable as the field of interest. Today nextValraRenSectionModelLogo() gives true or false according to the generator, and there is no way to request false. Afterwards nextValraRenSectionModelLogo(isClickable = false) always gives false, with logoUrl still random, and that logo can be handed to the header as its logo. Likewise, nextValraRenSectionModelVideo(url = "clip") gives a video whose url is "clip" and whose placeholderImageUrl is still drawn with nextString(10).

One consequence deserves attention: a field that the caller supplies is no longer drawn, so later values from the same generator shift compared with a call without arguments. A logo drawn from the same generator in the argument list is also drawn before accountId and sponsorBrandName. That is normal for default arguments and affects only calls that pass something. I declare the parameters as non-null, matching what the present expressions supply. Tests should pin two things: with equal seeds, the argument-less calls still yield the same field values as now, and each supplied value reaches its own field, especially url and placeholderImageUrl, which are both strings and easy to swap.

@@ -37,19 +37,24 @@
     )
 
 @TestOnly
-internal fun Random.nextValraRenSectionModelHeader() =
-    ValraRenSectionModel.XML.Header(
-        accountId = nextString(10),
-        sponsorBrandName = nextString(),
-        logo = nextValraRenSectionModelLogo()
-    )
+internal fun Random.nextValraRenSectionModelHeader(
+    accountId: String = nextString(10),
+    sponsorBrandName: String = nextString(),
+    logo: ValraRenSectionModel.XML.Logo = nextValraRenSectionModelLogo()
+) = ValraRenSectionModel.XML.Header(
+    accountId = accountId,
+    sponsorBrandName = sponsorBrandName,
+    logo = logo
+)
 
 @TestOnly
-internal fun Random.nextValraRenSectionModelLogo() =
-    ValraRenSectionModel.XML.Logo(
-        logoUrl = nextStringUrl(),
-        isClickable = nextBoolean()
-    )
+internal fun Random.nextValraRenSectionModelLogo(
+    logoUrl: String = nextStringUrl(),
+    isClickable: Boolean = nextBoolean()
+) = ValraRenSectionModel.XML.Logo(
+    logoUrl = logoUrl,
+    isClickable = isClickable
+)
 
 @TestOnly
 internal fun Random.nextValraRenSectionModelImage() =
@@ -76,11 +81,13 @@
 )
 
 @TestOnly
-internal fun Random.nextValraRenSectionModelVideo() =
-    ValraRenSectionModel.XML.Video(
-        url = nextString(10),
-        placeholderImageUrl = nextString(10)
-    )
+internal fun Random.nextValraRenSectionModelVideo(
+    url: String = nextString(10),
+    placeholderImageUrl: String = nextString(10)
+) = ValraRenSectionModel.XML.Video(
+    url = url,
+    placeholderImageUrl = placeholderImageUrl
+)
 
 /**
  * formSection is nullable, so a test can pass null or its own list. The default list holds six
